Trimming a clip to WAV always cuts hard at both ends: the written span starts and stops at full volume. For a ringtone or an excerpt that begins or ends mid-phrase, this gives an abrupt start and often an audible click. Users want to fade the clip in from silence at the start and out to silence at the end, each over a chosen number of seconds. Existing saves that ask for no fade must produce exactly the same file as today, and a fade longer than the clip must still work sensibly.

Today `writeWavFile(File out, double startSeconds, double endSeconds)` rounds the two times to sample indices, clamps them to `0..numSamples` with `end` never below `start`, and builds a 44-byte header from `dataBytes = (end - start) * channels * 2`. It then copies `samples[start * channels]` up to `samples[end * channels - 1]` into an 8192-byte little-endian chunk, flushing it whenever it fills. Every sample goes out untouched. Nothing between the header and the copy can change the level, so there is no way to shape the ends of the clip.

The gap is one of capability, not a bug: the output is a faithful slice. The slice bounds come from the user's start and end times, though, and those rarely fall on silence. A clip that starts mid-note jumps from nothing to full level in one sample. A linear ramp over a short span at each end, chosen by the caller, fixes this. Because the volume changes only inside the loop that already walks the span, `writeWavFile` is the natural place for it.

I keep the three-argument method with its exact signature, because the edit activity calls `soundFile.writeWavFile(out, startSeconds, endSeconds)` and uses the returned milliseconds. That method now delegates to a five-argument version with both fades set to zero. The new version takes `fadeInSeconds` and `fadeOutSeconds` after the span. I considered holding fade settings as fields on `SoundFile`, but the class is an immutable decoded file. Its fields are all final and fixed in the constructor. A fade is a property of one export, not of the audio, so parameters fit better.

Fade lengths are converted to samples at `sampleRate` and capped at the span length, `end - start`. I compute them as `(int) Math.min(end - start, Math.round(fadeInSeconds * sampleRate))`. `Math.round` on a double returns a long, so taking the minimum before narrowing keeps a huge or infinite fade from wrapping to a negative int. It simply becomes "the whole span". Negative or NaN fade lengths make no sense, so I reject them up front with an `IllegalArgumentException`. The test is written as `!(x >= 0)` so that NaN is caught too. The three-argument path passes zeros, so it never reaches that exception, and its exceptions stay as they are now.

The gain for each sample comes from a small private static helper. It takes the offset within the span, the span length and the two fade lengths. During the fade-in the gain is `offset / fadeIn`, so the first sample is silent and the ramp reaches just under one at the end of the fade. During the fade-out it is `fromEnd / fadeOut`, where `fromEnd = length - 1 - offset`, so the last sample written is silent, mirroring the start. When the fades overlap, as happens when the span is shorter than their sum, the helper takes the smaller of the two gains. The result rises and falls without ever exceeding one. I chose the minimum over the product because the product would dip below both ramps in the overlap.

The copy loop changes shape. It walks sample frames `s` from `start` to `end`, computes the gain once per frame, and then writes each channel's sample at `s * channels + c`. Interleaved channels therefore share one gain, and a stereo clip's balance is kept through the fade. When the gain is below one, the sample is scaled and rounded with `Math.round(sample * gain)` and narrowed to short. Since the gain is never above one, the product stays within the short range: for example, -32768 at 0.999 gives about -32735. No clipping guard is needed.

The chunk flush logic stays as it is, moved into the inner loop. Each `putShort` adds two bytes and the buffer is 8192 bytes, so `hasRemaining()` still turns false exactly when the buffer fills. The trailing write after the loop still flushes the rest. The header is untouched because fading changes no sample count, so `dataBytes` and the RIFF length match what the loop writes. The returned `(end - start) * 1000L / sampleRate` is also unchanged. A fade does not shorten the clip.

When no fade is asked for, the output must not change by a single byte. With both fade lengths zero, `offset < fadeIn` is `offset < 0`, which is never true, and `fromEnd < fadeOut` is `fromEnd < 0`, which is never true either, because `fromEnd` is at least zero inside the span. The gain is therefore exactly 1. The loop writes `sample` itself rather than a scaled copy, because it only scales when `gain < 1`. This rules out any floating-point round trip on the untouched path, so every existing save produces the same bytes as before.

A worked example: a 44100 Hz stereo file, exported from 10.0 to 20.0 seconds with a 0.5 second fade-in and no fade-out. Today `start` is 441000 and `end` is 882000. The 441000 frames are written as they are, and the method returns 10000. With the new lines, `fadeIn` is 22050 and `fadeOut` is 0. The frame at offset 0 is written as zeros in both channels. At offset 11025 the gain is 0.5, so a left sample of 20000 is written as 10000 and a right sample of -1201 as -600 (Math.round of -600.5 rounds toward positive). From offset 22050 on, the samples are written unchanged. The return value is still 10000.

Next, a short span with long fades: the same file from 1.0 to 1.01 seconds, with a one-second fade each way. The span is 441 frames, so both fades are capped at 441. At offset 220, the fade-in gives 220/441 and the fade-out gives (440 - 220)/441, which is the same value. The peak of this little triangle is just under one half. The first and last frames are silent. An empty span, where `start == end`, makes both fade lengths zero and the loop body never runs, so the helper is never asked to divide by a zero-length fade.

The javadoc of the three-argument method stays true as written. The new method gets its own comment, which says the fades are linear, run from and to silence, are cut to the span, and take the quieter gain where they overlap. The class comment about 16-bit interleaved PCM and frame gains is unaffected. The frame gains are computed in the constructor from the unfaded samples, and this does not alter them. The waveform keeps drawing the source audio, as it should, since the fade exists only in the exported file.

Tests should pin down the following. The three-argument method produces byte-identical output to the five-argument one with zero fades, including header and length. With a fade-in, the first written frame is zero in every channel and the frame at the fade's end is unchanged. With a fade-out, the last frame is zero. Overlapping fades never exceed the unfaded magnitude. Negative and NaN fade lengths throw `IllegalArgumentException` before any file is opened. The returned milliseconds do not depend on the fades.

@@ -77,8 +77,24 @@
      * file's length. Returns the length written, in milliseconds.
      */
     public long writeWavFile(File out, double startSeconds, double endSeconds) throws IOException {
+        return writeWavFile(out, startSeconds, endSeconds, 0, 0);
+    }
+
+    /**
+     * Writes the span from startSeconds to endSeconds as a 16-bit PCM WAV file, clipped to the
+     * file's length, ramping the volume linearly up from silence over the first fadeInSeconds
+     * and down to silence over the last fadeOutSeconds. A fade longer than the span is cut to
+     * the span; where the two fades overlap, the quieter of them applies. Fades of zero leave
+     * the samples untouched. Returns the length written, in milliseconds.
+     */
+    public long writeWavFile(File out, double startSeconds, double endSeconds, double fadeInSeconds,
+            double fadeOutSeconds) throws IOException {
+        if (!(fadeInSeconds >= 0) || !(fadeOutSeconds >= 0))
+            throw new IllegalArgumentException("fade lengths must be zero or more seconds");
         int start = Math.max(0, Math.min(numSamples, (int) Math.round(startSeconds * sampleRate)));
         int end = Math.max(start, Math.min(numSamples, (int) Math.round(endSeconds * sampleRate)));
+        int fadeIn = (int) Math.min(end - start, Math.round(fadeInSeconds * sampleRate));
+        int fadeOut = (int) Math.min(end - start, Math.round(fadeOutSeconds * sampleRate));
         int dataBytes = (end - start) * channels * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataBytes).put("WAVE".getBytes("US-ASCII"));
@@ -90,11 +106,16 @@
         try {
             os.write(header.array());
             ByteBuffer chunk = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = start * channels; i < end * channels; i++) {
-                chunk.putShort(samples[i]);
-                if (!chunk.hasRemaining()) {
-                    os.write(chunk.array(), 0, chunk.position());
-                    chunk.clear();
+            for (int s = start; s < end; s++) {
+                // One gain per frame of channels, so the balance between channels is kept.
+                double gain = fadeGain(s - start, end - start, fadeIn, fadeOut);
+                for (int c = 0; c < channels; c++) {
+                    short sample = samples[s * channels + c];
+                    chunk.putShort(gain < 1 ? (short) Math.round(sample * gain) : sample);
+                    if (!chunk.hasRemaining()) {
+                        os.write(chunk.array(), 0, chunk.position());
+                        chunk.clear();
+                    }
                 }
             }
             os.write(chunk.array(), 0, chunk.position());
@@ -105,6 +126,20 @@
     }
 
     /**
+     * Volume, from 0 to 1, of the sample at offset within a span of length samples that fades
+     * in over its first fadeIn samples and out over its last fadeOut samples.
+     */
+    private static double fadeGain(int offset, int length, int fadeIn, int fadeOut) {
+        double gain = 1;
+        if (offset < fadeIn)
+            gain = Math.min(gain, offset / (double) fadeIn);
+        int fromEnd = length - 1 - offset;
+        if (fromEnd < fadeOut)
+            gain = Math.min(gain, fromEnd / (double) fadeOut);
+        return gain;
+    }
+
+    /**
      * Checked exception with no message or fields.
      */
     public static class InvalidInputException extends Exception
